When the call screen changes its multi-window mode, or gains or loses window focus, before the call session is attached, that information is lost. The session then starts out not knowing the window's current state and stays wrong until the next change happens. We want a session that attaches late to be told the latest multi-window change and the latest focus state that it missed, once each, right after it attaches. Older values that have since been superseded need not be delivered, a rejected session must receive nothing, and changes that arrive while a session is attached should behave as they do today.

The screen gets its session asynchronously. The comment on `resumed` already says that the binding may finish before or after onResume, and the field exists so that `onActivityBound` can be given the right value in either order. Window state has no such provision. Both `onMultiWindowModeChanged` with a `Configuration` and `onWindowFocusChanged` forward to `callSession` only when it is non-null, and otherwise they do nothing further with the value. The comment in the first one even admits that earlier changes are not replayed.

These two callbacks report changes, so a missed one is not repeated by itself. Take a user who drags the screen into split view just before the service connects: the callback runs with `inMultiWindowMode` true and `callSession` null. Under the present lines it logs and returns, then `onActivityBound` runs with only the activity and `resumed`, and the true value never goes through `onConfigurationChanged`. With the new lines the value and its configuration are held, and the session receives `onConfigurationChanged(true, ...)` straight after `onActivityBound`. Focus works alike: an early `hasFocus` of true is dropped today and will be handed over once.

I hold only the latest value of each kind, not a queue of events. Both describe a state, so a superseded value has no use to a session that was not there. If focus goes true and then false before the session attaches, the session gets a single false. A queue of deferred calls would be more general, but it would make the session walk through layouts and focus states that are already over, and it would need its own ordering rules.

Another way would be to pass the state into `onActivityBound`, as is done with `resumed`. That means changing the session's method and whoever implements it, for information the session already has two entry points for. Querying the activity at attach time is also possible, but it would invent notifications where no callback ever came. Holding what the callbacks really reported keeps the case with nothing missed exactly as it is: no extra calls.

The focus holder has to tell "nothing reported" from "reported false", so it is a nullable `Boolean` and not a plain boolean. For the multi-window part the held configuration itself serves as that marker, and the mode flag beside it only means something while the configuration is non-null. I take a copy of the `Configuration`, because it is a mutable object owned by the caller and will now be read later than the callback that supplied it.

The replay belongs in the accepted branch of the connection callback, after `onActivityBound`, so that the session knows its activity before it hears about the window. The rejected branch sets `callSession` to null and finishes, and it stays without any replay. Each held value is cleared once delivered, so a second connection would not repeat it. Between the two kinds I send the multi-window change first and focus second, so that the session can settle its layout before it reacts to focus. The true order of arrival is not kept, and I don't expect the session to depend on it, though that is worth checking.

One thing still to be checked is whether the session already reads the window mode or focus from the activity inside `onActivityBound`. If it does, the replay tells it the same value again, which is probably harmless because both entry points already have to cope with repeated notices. Nothing changes for code that opens the screen: it is started through an `Intent` naming `CallActivity.class`, and no public signature moves. The header and the comment about earlier changes would become false, so both need new wording.

A test should use a fake session and fire the callbacks before connecting. It should pin that `onActivityBound` comes first, then one multi-window notice with the last mode and configuration, then one focus notice with the last value. It should also cover focus true then false giving only false, no early callbacks giving no extra calls, a rejected intent giving none, and a change after attachment reaching the session immediately and once.

@@ -5,7 +5,8 @@
  * phone active. onServiceConnected checks the session's intent against the saved state, then
  * either finishes or attaches this activity. A static lastActivityId holds the newest instance,
  * and several callbacks return early in an older instance. Until a session arrives, callSession is
- * null, so callbacks fall back to the base class or consume the input.
+ * null, so callbacks fall back to the base class or consume the input; the newest multi-window
+ * and window-focus changes are held and passed on once a session is attached.
  */
 package com.altaria.android.ims.call.client;
 
@@ -76,6 +77,21 @@
 	 */
 	private boolean resumed;
 
+	/**
+	 * Configuration of the newest multi-window change that no session has seen yet, or null when
+	 * none is waiting.
+	 */
+	private Configuration pendingConfig;
+
+	/** Multi-window mode that belongs to pendingConfig; meaningless while that is null. */
+	private boolean pendingMultiWindowMode;
+
+	/**
+	 * Newest window focus that no session has seen yet. Null means that none is waiting, which
+	 * differs from a reported loss of focus.
+	 */
+	private Boolean pendingWindowFocus;
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
@@ -93,8 +109,27 @@
 		Logger.debug(TAG, "onMultiWindowModeChanged[" + activityId + "] isInMultiWindowMode: " + inMultiWindowMode + " newConfig: " + newConfig);
 
 		if (callSession != null) {
-			// Only reached once a session is bound; earlier changes are not replayed to it.
 			callSession.onConfigurationChanged(inMultiWindowMode, newConfig);
+		} else {
+			// Held for replayWindowState; copied because the caller owns newConfig.
+			pendingMultiWindowMode = inMultiWindowMode;
+			pendingConfig = new Configuration(newConfig);
+		}
+	}
+
+	/**
+	 * Passes the window changes that came before the session to it, each at most once.
+	 * Call only while callSession is set.
+	 */
+	private void replayWindowState() {
+		if (pendingConfig != null) {
+			callSession.onConfigurationChanged(pendingMultiWindowMode, pendingConfig);
+			pendingConfig = null;
+		}
+
+		if (pendingWindowFocus != null) {
+			callSession.onWindowFocusChanged(pendingWindowFocus);
+			pendingWindowFocus = null;
 		}
 	}
 
@@ -125,6 +160,8 @@
 					finish();
 				} else {
 					callSession.onActivityBound(CallActivity.this, resumed);
+					// After the attach, so that the session already knows its activity.
+					replayWindowState();
 				}
 			}
 
@@ -386,6 +423,9 @@
 		Logger.debug(TAG, "onWindowFocusChanged[" + activityId + "] hasFocus: " + hasFocus);
 		if (callSession != null) {
 			callSession.onWindowFocusChanged(hasFocus);
+		} else {
+			// Held for replayWindowState.
+			pendingWindowFocus = hasFocus;
 		}
 	}
 
